The SDK version helpers can only show a toast. The local SDK version and the channel SDK version never come back to the caller as values. A game that wants to log the versions, send them along with diagnostics, or show them in its own UI has no way to get them. Callers should be able to get both versions as plain strings, with no toast. The existing toast-based calls should keep working exactly as they do now.

Right now `getVcSdkVer` takes a Context and only puts `VC_SDK_VER` into a short toast. `getChannelSdkVer` does the same for the channel. It resolves `getChannelSdkVer(Context)` on the channel class by reflection, casts the result to String and toasts it. When that fails, it toasts "模拟获取渠道sdk版本" instead. In both cases the string is used for the toast and then dropped. The only consumer of the version is the person looking at the screen, and game code can never read it.

I don't want to change the two existing methods. The common interface already calls `getVcSdkVer(context)` and `getChannelSdkVer(context)` as void methods, and that behaviour, including the simulation toast, has to stay. So I am adding two returning counterparts next to them. `getVcSdkVersion()` needs no Context and simply returns `VC_SDK_VER`. `getChannelSdkVersion(Context)` follows the getter pattern this class already uses for `getChannel`, `getBackendServiceHost` and the others. It starts from an empty string, looks up `getChannelSdkVer` with `Context.class` on `APK_INTERFACE_NAME`, casts the invoke result to String, and on any Exception logs under the "WoCheng" tag and returns the empty default. I considered reworking `getChannelSdkVer` to call the new method and toast its result. I decided against it because the empty-string default can't tell failure apart from an empty version. The old method would then lose its distinct simulation toast, so I keep the short reflective block duplicated instead.

The new channel getter shows no toast in its fallback. It is meant for code paths such as logging or reporting, where a popup would be out of place. That matches the host, port and proxy getters, which also fail silently apart from a log line. The return convention is the same as theirs. A missing class, a missing method, an exception inside the channel call, or a non-String return value all produce "". If the channel method returns null, the cast lets null through, as it already does for the other getters. I am leaving that as it is for consistency.

Here are two examples. When `getVcSdkVer(context)` is called today, it toasts "1.2.0" and returns nothing. `getVcSdkVersion()` returns "1.2.0" and shows nothing. When the channel class is absent, `getChannelSdkVer(context)` still toasts "模拟获取渠道sdk版本", while `getChannelSdkVersion(context)` returns "" and logs "getChannelSdkVersion: " followed by the exception message. If a channel class is present and its `getChannelSdkVer` returns "3.1", the old method toasts "3.1" and the new one returns "3.1".

A test should pin down three things. `getVcSdkVersion()` must equal the constant. `getChannelSdkVersion` must return "" and must not throw when the channel class can't be loaded. It must also return exactly the channel's string when a stub class provides the method. No callers need to change. The new methods are additive and the existing signatures stay the same.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * 获取VC SDK版本号
+     *
+     * @return VC SDK版本号
+     */
+    public static String getVcSdkVersion() {
+        return VC_SDK_VER;
+    }
+
+    /**
      * 获取渠道SDK版本号方法
      *
      * @param context 上下文
@@ -115,6 +124,24 @@
         }catch (Exception e){
         	Toast.makeText(context, "模拟获取渠道sdk版本" , Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 获取渠道SDK版本号
+     *
+     * @param context 上下文
+     * @return 渠道SDK版本号,获取失败时为空字符串
+     */
+    public static String getChannelSdkVersion(Context context) {
+        String version = "";
+        try {
+            Class<?> clazz = Class.forName(APK_INTERFACE_NAME);
+            Method m = clazz.getDeclaredMethod("getChannelSdkVer",Context.class);
+            version=(String)(m.invoke(clazz,context));
+        }catch (Exception e){
+            Log.i("WoCheng", "getChannelSdkVersion: "+e.getMessage());
+        }
+        return version;
     }
 
     /**
